Reading rows by bulks from a table is fragile and only half-supported. A very large bulk size makes the end index overflow, so asking for "everything from row 10" with a size of Integer.MAX_VALUE fails instead of returning the remaining rows. Negative arguments fail with whatever exception the row list happens to throw. A UI context that caches bulks also has no way to ask for the bulk a given row belongs to, or for how many bulks the content spans. I want bulk reading to be safe for any size, to reject bad arguments clearly, and to offer aligned bulks and a bulk count.

Today getRowsBulk computes the end of the slice as Math.min(total, offset + size) and passes it, with offset, to subList on the content's rows. Bulks may start at any offset, and nothing checks the arguments. The only guard is the test offset >= total, which returns an empty list.

The first weakness is arithmetic. offset + size is an int sum, so a caller that means "all remaining rows" and passes Integer.MAX_VALUE as the size overflows to a large negative number. Take a 250-row table and getRowsBulk(10, Integer.MAX_VALUE). The sum wraps, Math.min picks the negative value, and subList gets an end before its start and throws. The intended answer is the 240 rows from 10 to 249. One caller passes a minimum size it computes itself, so a huge size is not far-fetched. The fix is to compare size with the room left, total - offset. That difference is positive once offset < total, so offset + Math.min(size, total - offset) never goes past total and cannot overflow.

The second weakness is argument checking. A negative offset below total reaches subList and fails there, with an exception type that depends on the list implementation. A negative size with a valid offset gives an end before the start and fails the same way. But a negative size with offset >= total quietly returns an empty bulk, so the same bad size is accepted or refused depending on the content. I want both checked up front, with an IllegalArgumentException naming the argument. Callers passing negative values see a different exception type. I name that in the task and the javadoc. Today's valid calls behave as before, including size 0, which still yields an empty sublist.

The third point is the missing feature. The class comment says that with dynamic load the UI context asks for rows by bulks. Such a context probably keeps the bulks it has received, and bulks starting at arbitrary offsets overlap and are hard to cache. If bulks start at multiples of the size, the row a view needs decides which bulk to fetch, and the same row always maps to the same bulk. So I add a method that takes a row index and a bulk size and returns the bulk starting at rowIndex - rowIndex % size. It delegates to getRowsBulk, so content bounds, the empty case and the total stay in one place. I also add a count of the bulks needed to cover the content, so a context knows the last aligned bulk without redoing the division.

I considered just documenting that callers must keep offset + size within int range. That leaves the trap in place, and the overflow is cheap to avoid here. I also considered clamping negative arguments to zero. That would hide bugs in callers and make a negative offset silently return rows from the start, so rejecting them is better. For the count, the usual (total + size - 1) / size can overflow when total is near the int limit. total / size plus one when there is a remainder avoids that.

Edge cases for the aligned bulk: the size must be strictly positive, since a zero size would divide by zero in the modulo, so it gets its own check. A row index at or past the end is not an error. With 250 rows and size 100, index 260 aligns to offset 200, and the bulk holds rows 200 to 249. It does not contain row 260. I must not document it as empty or as containing the row. It is the bulk starting at the largest multiple of size not after the index. It may be short at the end of the content, and it is empty when that offset is at or past the end. Index 300 aligns to 300 and gives an empty bulk with total 250. The count is 0 for an empty table, and also when tableSpec or its content is null, because getRowsCount already returns 0 then.

Concrete values: with 250 rows, getRowsBulk(200, 100) today computes Math.min(250, 300) = 250 and returns rows 200 to 249. The new code computes 200 + Math.min(100, 50) = 250, the same 50 rows with total 250, so the existing test expectation holds. getAlignedRowsBulk(230, 100) asks for offset 200 and gets those same 50 rows. getBulksCount(100) gives 250 / 100 + 1 = 3. getRowsBulk(10, Integer.MAX_VALUE) now gives end 10 + 240 = 250, the 240 remaining rows, where the current lines throw.

The validation lives in two small private static helpers, one for "not negative" and one for "strictly positive", each taking the argument name for the message. Inlining the ifs five times would clutter three short methods. Nothing outside the class needs them, so they stay private. The boolean passed to the RowsBulk constructor stays false, and the offset and total handed to it are unchanged.

The class comment is updated to point at the aligned access and the count next to getRowsBulk. The getRowsBulk javadoc now states the non-negative contract, the empty result at or past the end, and the exception. The call from the Swing context and the call in LightTable that loads from 0 to getRowsCount() both pass non-negative values, so they keep working.

A test should pin down several things. The overflow case with Integer.MAX_VALUE returns the remaining rows. Negative offset and negative size both throw IllegalArgumentException, even when the offset is past the end. Size 0 gives an empty bulk. The aligned bulk for an index inside the last, short bulk and for an index past the end gives the offsets worked out above. The count is right for an exact multiple, a remainder and an empty table, and a zero size is rejected by both new methods.

@@ -9,7 +9,8 @@
 
 /**
  * A table, described by its {@link TableSpec}. With dynamic load the UI context asks its rows by
- * bulks (see {@link #getRowsBulk(int, int)}).
+ * bulks, either from any offset (see {@link #getRowsBulk(int, int)}) or aligned on multiples of the
+ * bulk size (see {@link #getAlignedRowsBulk(int, int)} and {@link #getBulksCount(int)}).
  */
 public class LightUITable extends LightUIElement {
 
@@ -61,19 +62,57 @@
     /**
      * The rows from offset, at most size of them.
      * 
-     * @param offset the index of the first row.
-     * @param size the maximum number of rows.
-     * @return the rows with the total number of rows.
+     * @param offset the index of the first row, not negative.
+     * @param size the maximum number of rows, not negative.
+     * @return the rows with the total number of rows, no rows if <code>offset</code> is at or after
+     *         the end of the content.
+     * @throws IllegalArgumentException if <code>offset</code> or <code>size</code> is negative.
      */
     public RowsBulk getRowsBulk(int offset, int size) {
+        checkNotNegative("offset", offset);
+        checkNotNegative("size", size);
         final int total = this.getRowsCount();
         final List<Row> rows;
         if (offset >= total) {
             rows = Collections.emptyList();
         } else {
-            rows = new ArrayList<>(this.tableSpec.getContent().getRows().subList(offset, Math.min(total, offset + size)));
+            // total - offset is positive, so the end cannot overflow even for a huge size
+            final int end = offset + Math.min(size, total - offset);
+            rows = new ArrayList<>(this.tableSpec.getContent().getRows().subList(offset, end));
         }
         return new RowsBulk(rows, offset, total, false);
+    }
+
+    /**
+     * The bulk of <code>size</code> rows that <code>rowIndex</code> belongs to. Bulks start at
+     * multiples of <code>size</code>, so that a UI context keeping them always asks for the same
+     * bulks whatever the row it needs.
+     * 
+     * @param rowIndex the index of a row, not negative.
+     * @param size the number of rows of each bulk, strictly positive.
+     * @return the bulk starting at the largest multiple of <code>size</code> not after
+     *         <code>rowIndex</code>, it may hold fewer rows at the end of the content and none if it
+     *         starts at or after the end.
+     * @throws IllegalArgumentException if <code>rowIndex</code> is negative or <code>size</code> is
+     *         not strictly positive.
+     */
+    public RowsBulk getAlignedRowsBulk(int rowIndex, int size) {
+        checkNotNegative("rowIndex", rowIndex);
+        checkPositive("size", size);
+        return this.getRowsBulk(rowIndex - rowIndex % size, size);
+    }
+
+    /**
+     * The number of aligned bulks needed to hold all the rows.
+     * 
+     * @param size the number of rows of each bulk, strictly positive.
+     * @return the number of bulks, 0 if there's no rows.
+     * @throws IllegalArgumentException if <code>size</code> is not strictly positive.
+     */
+    public int getBulksCount(int size) {
+        checkPositive("size", size);
+        final int total = this.getRowsCount();
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     /**
@@ -92,4 +131,16 @@
     public void setSortedIds(List<SortSpec> sortedIds) {
         this.tableSpec.getColumns().setSortedIds(sortedIds);
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative : " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " is not strictly positive : " + value);
+        }
+    }
 }
